The dummy P2000 repository gives all four messages from getAll the id 1, and getById ignores the id it receives and always returns the ambulance message. Opening the fire, police or knrm entry by its id therefore shows the wrong message. Each listed message should have its own id, and getById should return the matching one. Unknown ids should still give the ambulance message.

In getAll, every call to createP2000Message passes 1 as the id, so the ambulance, brandweer, politie and knrm entries can be told apart only by their text. getById never reads its id parameter and builds the ambulance message each time. The two faults hide each other. With every id equal to 1, a lookup by a listed id does return an entry with that id, just not necessarily the entry that was picked. Code that goes from a list to a single message through getById can only ever reach the ambulance one, and anything that keys a list on the id sees four duplicates.

Fixing one half alone does not help. Distinct ids with an unchanged getById would still return the ambulance message for id 3, now with an id that visibly disagrees with the request. A getById that searches would find the first of four equal ids. Both functions have to draw on the same data, so I keep the ids and texts together in one private map and let each function build its messages from it. mapOf preserves insertion order, so getAll still returns ambulance, brandweer, politie, knrm in that sequence, with ids 1, 2, 3 and 4.

Another way is to have getById search the result of getAll. That builds four messages to return one, and it ties the lookup to the view model's own id property, where the map already holds the key. Indexing a list by id minus one is shorter still, but it needs a narrowing conversion from Long to Int, and a very large id could then wrap round to a valid position. Widening the Int key to Long and comparing for equality avoids that.

Take id 3. Today getById(3) gives a message with id 1 and the text "Oproep voor ambulance"; afterwards it gives id 3 and "Oproep voor politie". For id 99 there is no entry, and the result remains the ambulance message with id 1, exactly as now. I keep that fallback on purpose: the declared return type is non-null, and a caller holding an arbitrary id gets a usable message today. Zero and negative ids take the same path. The comments on both functions describe the old behaviour and have to be rewritten along with them.

The visible differences are the ids of the last three listed messages and the results of getById for 2, 3 and 4. createP2000Message probably copies its id into more than one field of the view model, which should be checked, though distinct values there do no harm. A test should pin down that the ids from getAll are 1 to 4 in the present order, that getById returns the matching text and id for each of them, and that 0, 99 and an id beyond the Int range all fall back to the ambulance message.

@@ -11,6 +11,14 @@
 import nl.nl112.android.services.repositories.p2000.models.P2000MessageViewModel
 
 class P2000MessageDummyRepository : IP2000MessageRepository {
+    // The message texts by id, in the order in which getAll returns them.
+    private val messageTexts = mapOf(
+        1 to "Oproep voor ambulance",
+        2 to "Oproep voor brandweer",
+        3 to "Oproep voor politie",
+        4 to "Oproep voor knrm"
+    )
+
     override suspend fun insert(pagerMessage: P2000MessageViewModel) {}
     override suspend fun update(pagerMessage: P2000MessageViewModel) {}
     override suspend fun delete(id: Long) {}
@@ -21,22 +29,20 @@
     }
 
     /**
-     * All four entries are created with id 1, so they differ only in their message text.
+     * The four entries have the ids 1 to 4, each of which getById accepts.
      */
     override suspend fun getAll(): List<P2000MessageViewModel> {
-        return listOf(
-            createP2000Message(1, "Oproep voor ambulance"),
-            createP2000Message(1, "Oproep voor brandweer"),
-            createP2000Message(1, "Oproep voor politie"),
-            createP2000Message(1, "Oproep voor knrm")
-        )
+        return messageTexts.map { (id, message) -> createP2000Message(id, message) }
     }
 
     /**
-     * Ignores the requested id and returns the ambulance message, so the result is never null.
+     * Returns the entry of getAll that has the requested id. Any other id gives the ambulance
+     * message, so the result is never null.
      */
     override suspend fun getById(id: Long): P2000MessageViewModel {
-        return createP2000Message(1, "Oproep voor ambulance")
+        val (messageId, message) = messageTexts.entries.firstOrNull { it.key.toLong() == id }
+            ?: messageTexts.entries.first()
+        return createP2000Message(messageId, message)
     }
 
     /**
